The price range bar can take focus, but once it has focus the arrow keys do nothing to it. People using a keyboard, a D-pad or a TV remote therefore cannot change the range at all. The left and right keys should move one thumb in fixed steps across the range, and centre or enter should switch to the other thumb. The thumb that the keys will move must be marked while the bar has focus. The listener should hear about a key change once, when the key is released, just as it does after a drag.

The bar keeps both selected values as fractions, `normalizedMinValue` and `normalizedMaxValue`, and only `onTouchEvent` ever moves them on the user's behalf. A touch down picks a thumb with `evalPressedThumb`, each move sets that thumb's fraction, and on up the listener gets `onRangeChanged` with both converted values. The constructor calls `setFocusable(true)`, so the view can hold focus. The class overrides no key handling, though. A left or right key reaching the focused bar falls through to the default View handling, which does not treat it as consumed. Focus search then probably moves focus to a neighbouring view. A user without a touchscreen can land on the bar and can do nothing with it.

The feature has three parts: moving a thumb with keys, choosing which thumb the keys move, and showing that choice. I keep a `focusedThumb` field that starts at `RangeThumb.MIN`. The left and right keys move that thumb. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` toggle it between MIN and MAX. Up and down are left alone so focus can still leave the bar vertically, which is how a dialog full of filters is normally navigated. The toggle happens only when `getRepeatCount()` is zero. Otherwise holding centre would flip the thumbs back and forth on every repeat.

For the step size I work in key steps across the whole range, `KEY_STEPS = 100`, instead of adding a fixed fraction like 0.01 each time. Repeated addition of a fraction drifts: a few presses give something like 0.07000000000000001, and how that becomes a number depends on `NumberType.toNumber`, which is defined elsewhere. So I compute the new position as the rounded current step plus or minus one, divided by `KEY_STEPS`. Every key position is then exactly some k/100, the nearest double to it. A thumb left at an odd fraction by a drag snaps onto the grid with the first key press. At 0.304, right gives `Math.round(30.4)` = 30, plus one, so 0.31. Left from there gives 0.30. With the default bounds a step is 250. Whether every label comes out as a round multiple of 250 still depends on how `NumberType` converts a double like 0.29 × 25000. That needs checking, but it is the same conversion a drag already goes through.

The clamping stays where it is. I pass the stepped fraction to `setNormalizedMinValue` or `setNormalizedMaxValue`, so the min thumb still cannot pass the max thumb and neither leaves 0..1. Take both thumbs at 0.6 with MIN focused. Right computes 61 / 100 = 0.61, and the setter stores `Math.min(0.61, 0.6)` = 0.6, so nothing moves. Right on a thumb already at 1 computes 1.01, which is clamped back to 1. In those cases the user has to switch thumbs or go the other way. That matches dragging, where a thumb also stops at the other one.

Reporting mirrors the touch path. A drag reports once on up, not on every move, and the current listener probably starts a new search or refreshes the dialog on each call, so reporting every key repeat would be wasteful. I add a `movedByKey` flag. `moveFocusedThumb` compares the thumb's fraction before and after the setter and ORs the result into it. `onKeyUp` for left or right reports only if the flag is set, after clearing it. A key press that changes nothing, like the blocked case above, sends no report. Holding right for twenty repeats sends exactly one.

One gap remains. If focus leaves the bar while a key is held, or between the last repeat and the release, the key up goes to another view and the pending report would be lost. `onFocusChanged` handles that. When focus is lost and `movedByKey` is set, it clears the flag and reports. It also calls `invalidate()` in every case, because how the focused thumb is drawn depends on `isFocused()`.

The listener call currently sits inline in the ACTION_UP branch. Since the key path needs the same call, I move it into a `notifyListener()` helper with the same null check and the same arguments. The touch path behaves exactly as before: the same call with `getSelectedMinValue()` and `getSelectedMaxValue()`, at the same moment.

For the marking, `drawThumb` gains a `focused` parameter. A focused thumb that is not pressed is filled with a new opaque light blue, `COLOR_FOCUS`, instead of white, and the ring is unchanged. I considered a halo drawn outside the thumb. A thumb at either end sits exactly one radius from the padding edge, and the track sits one radius above the bottom padding. Anything outside the circle would reach into the padding and could be clipped. A fill keeps the marking inside the thumb. Pressed wins over focused, so a thumb being dragged looks the same as today. `onDraw` passes `isFocused() && RangeThumb.MIN == focusedThumb` for the min thumb and the same test with MAX for the max thumb. In touch mode the view is normally not focused, so touch users see no change.

A touch also picks which thumb the keys should move afterwards. When ACTION_DOWN picks a thumb, I set `focusedThumb` to it. Someone who drags the max thumb and then reaches for the arrow keys expects to keep moving that same thumb, not to be sent back to MIN.

Disabled bars ignore touches today: `onTouchEvent` returns false when `isEnabled()` is false. `onKeyDown` does the same and hands the key to `super` when disabled, so a disabled bar still lets focus pass through. `onKeyUp` on a disabled bar can only find `movedByKey` false, because nothing could set it, so it reports nothing.

For centre and enter I return true in both `onKeyDown` and `onKeyUp`. The default handling of those keys is about clicking, and the bar is not meant to be clickable. Consuming both halves keeps them from reaching anything else.

The class comment at the top describes the touch behaviour only, so I add a sentence about the keys. The `setFocusable(true)` call gets a short comment saying why the bar is focusable. The new imports are `KeyEvent` for the key callbacks and `Rect` for the `onFocusChanged` signature. No public name changes. `setSelectedMinValue`, the reset methods and `setOnRangeSeekBarChangeListener` behave as before. The only difference a caller notices is that `onRangeChanged` can now also arrive after a key is released, or when focus leaves the bar after key moves.

Tests should pin these behaviours down:
- With the min thumb at 5000, meaning 0.2, and focus on the bar, a right press and release stores 0.21 and reports 5250 as the min, before conversion, exactly once.
- Twenty right repeats followed by one release give one report.
- Right on a min thumb that meets the max thumb gives no report.
- Centre switches the thumb moved by the next right press.
- A dragged position of 0.304 steps to 0.31.
- Losing focus after a key move and before release still reports.

@@ -2,7 +2,9 @@
  * Keeps both selected values as fractions from 0 to 1 and converts them into values, for the
  * listener and labels, and into x positions, for drawing and touch. A touch picks a thumb on down,
  * moves it on each move and reports the values once on up; cancel drops the thumb without a
- * report. Both thumbs share one track between the paddings, inset by the thumb radius.
+ * report. Both thumbs share one track between the paddings, inset by the thumb radius. With focus,
+ * the left and right keys move one thumb by a fixed step, centre or enter switches to the other
+ * thumb, and the values are reported once when the key is released.
  */
 package de.landaro.app.view.custom_views;
 
@@ -10,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +34,16 @@
 
     private static final int COLOR_LINE = Color.LTGRAY;
     private static final int COLOR_RANGE = 0xFF33B5E5;
+    /**
+     * Fill of the thumb the keys move while the view has focus; opaque so the track does not show
+     * through.
+     */
+    private static final int COLOR_FOCUS = 0xFFB3E5F5;
+
+    /**
+     * Number of key steps across the whole range; one step is 250 at the default bounds.
+     */
+    private static final int KEY_STEPS = 100;
 
     /**
      * Shared by all drawing steps; style, colour and stroke are set before each use because the
@@ -56,6 +70,17 @@
      * The thumb being dragged, or null
      */
     private RangeThumb pressedThumb;
+
+    /**
+     * The thumb the left and right keys move; the last touched thumb, or the one chosen with centre
+     * or enter.
+     */
+    private RangeThumb focusedThumb = RangeThumb.MIN;
+
+    /**
+     * Whether keys moved a thumb since the last report.
+     */
+    private boolean movedByKey;
 
     private RangeSeekBarListener<T> listener;
 
@@ -82,6 +107,7 @@
         textOffset = 8 * density;
         paint.setTextSize(14 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Focusable so that keyboards and D-pads can reach the bar and move its thumbs.
         setFocusable(true);
     }
 
@@ -208,6 +234,8 @@
                     return super.onTouchEvent(event);
                 }
                 setPressed(true);
+                // Keys used after a drag go on moving the thumb that was touched.
+                focusedThumb = pressedThumb;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the gesture while a thumb is
                     // dragged.
@@ -225,9 +253,7 @@
                     trackTouchEvent(event);
                     pressedThumb = null;
                     setPressed(false);
-                    if (listener != null) {
-                        listener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue());
-                    }
+                    notifyListener();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -237,6 +263,85 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveFocusedThumb(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveFocusedThumb(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Held keys repeat; only the first press switches, so a long press does not flip
+                // between the thumbs.
+                if (event.getRepeatCount() == 0) {
+                    focusedThumb = RangeThumb.MIN == focusedThumb ? RangeThumb.MAX : RangeThumb.MIN;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // A held key moves the thumb many times but reports once, like a drag.
+                if (movedByKey) {
+                    movedByKey = false;
+                    notifyListener();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up may go to another view once focus has moved on, so key moves are reported
+        // here instead.
+        if (!gainFocus && movedByKey) {
+            movedByKey = false;
+            notifyListener();
+        }
+        // The focused thumb is only marked while the view has focus.
+        invalidate();
+    }
+
+    /**
+     * Moves the focused thumb one key step left (-1) or right (1). The position is first rounded to
+     * the nearest step, so a thumb left between steps by a drag snaps onto them: 0.304 moved right
+     * gives 0.31. The setters still clamp, so a thumb stops at the other one and at the ends.
+     */
+    private void moveFocusedThumb(int direction) {
+        if (RangeThumb.MIN == focusedThumb) {
+            double before = normalizedMinValue;
+            setNormalizedMinValue((Math.round(before * KEY_STEPS) + direction) / (double) KEY_STEPS);
+            movedByKey |= normalizedMinValue != before;
+        } else {
+            double before = normalizedMaxValue;
+            setNormalizedMaxValue((Math.round(before * KEY_STEPS) + direction) / (double) KEY_STEPS);
+            movedByKey |= normalizedMaxValue != before;
+        }
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
     }
 
     @Override
@@ -267,8 +372,9 @@
         paint.setColor(COLOR_RANGE);
         canvas.drawRect(minX, centerY - lineHeight / 2, maxX, centerY + lineHeight / 2, paint);
 
-        drawThumb(canvas, minX, centerY, RangeThumb.MIN == pressedThumb);
-        drawThumb(canvas, maxX, centerY, RangeThumb.MAX == pressedThumb);
+        boolean focused = isFocused();
+        drawThumb(canvas, minX, centerY, RangeThumb.MIN == pressedThumb, focused && RangeThumb.MIN == focusedThumb);
+        drawThumb(canvas, maxX, centerY, RangeThumb.MAX == pressedThumb, focused && RangeThumb.MAX == focusedThumb);
 
         // the selected values above their thumbs
         paint.setColor(Color.DKGRAY);
@@ -291,9 +397,10 @@
         canvas.drawText(text, Math.max(left, Math.min(right, x)), y, paint);
     }
 
-    private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
+    private void drawThumb(Canvas canvas, float x, float y, boolean pressed, boolean focused) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(pressed ? COLOR_RANGE : Color.WHITE);
+        // Pressed wins over focused, so a dragged thumb looks the same with or without focus.
+        paint.setColor(pressed ? COLOR_RANGE : focused ? COLOR_FOCUS : Color.WHITE);
         canvas.drawCircle(x, y, thumbRadius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineHeight);
